The full 4×4 product this × other is written out twice in the matrix class: once in transformQuad, and again inside concatenate for an operand whose bottom row is not 0,0,0,1. The two copies have to agree entry for entry, yet nothing ties them together, so a slip in one index of either would go unnoticed. Keep that arithmetic in one place. concatenate must keep accepting any Transform2, keep returning a Matrix4Impl and keep giving the same sixteen values. The shortened product for a 0,0,0,1 bottom row stays as it is, and callers should notice no difference.

When i.isAffine() is true, concatenate takes all sixteen entries of i into locals and computes sixteen four-term sums from them. In the meaning this class gives that flag, true stands for a bottom row other than 0,0,0,1. transformQuad also builds this × other as a full product, with row r of this against column c of other. The operand and the terms are the same in both, so one formula is maintained in two places.

The reason for the second copy looks like a matter of types. transformQuad takes a TransformMatrix4, whereas concatenate takes any Transform2 and promises a Matrix4Impl. Neither needs its own arithmetic. The class already has a constructor that copies a Transform2 through its getters, and concatenate already builds a Matrix4Impl directly from this when i is null. Joining those two conversions around transformQuad covers the projective case in a single return statement.

I considered a shared helper that takes the operand's sixteen entries as parameters, but that is a long positional argument list in which two swapped doubles compile without complaint, exactly the slip I want to rule out. Going the other way, with transformQuad calling concatenate, would turn a plain product into one that first depends on the isAffine() flag and then needs converting back. Letting concatenate call transformQuad is the direction that adds no new method and leaves the formula where it reads most directly.

Rounding matters here, because a refactor must not shift the last bits of a result. The present branch computes result03 as m00 * b03 + m01 * b13 + m02 * b23 + m03 * b33, and transformQuad forms that entry from the same four products added in the same order. The other entries follow the same pattern, so the doubles come out identical, including any NaN or infinity. The one thing I rely on outside this code is that the Matrix4Impl constructor taking a transform copies every entry unchanged, bottom row included. It probably does, since the null case depends on it already, but I want a test to confirm it.

Take this as the identity with m03 = 5, and i as the identity with m33 = 2. The flag is true for i, and today result03 is 1 × 0 + 0 × 0 + 0 × 0 + 5 × 2 = 10, while result33 is 2. Under the new lines i is copied, transformQuad computes 1 × 0 + 0 × 0 + 0 × 0 + 5 × 2 = 10 for that entry and 2 for the bottom-right one, and the Matrix4Impl is built from that matrix. As a second case, let this be a uniform scale by 2 and i the identity with m03 = 3 and m32 = 1. The translation entry is 2 × 3 = 6 and m32 is 1, before and after.

The shortened branch stays separate on purpose. It treats i's bottom row as 0,0,0,1 and adds this matrix's last column once. Sending it through the full product as well would multiply by stored zeros, which can turn an infinite entry into NaN, and for an operand whose flag and bottom row disagree it would change the answer. The branch condition therefore does not move either. Passing this matrix as its own operand is harmless, since the copy is taken first and transformQuad writes only to a new matrix.

The cost is two short-lived matrices per projective concatenation, the copy of i and the intermediate product. PerspectiveClipper calls concatenate with its current transform, so this path may well run during drawing, but a pair of small objects seems a fair price for a single formula. The opening comment in concatenate claims that the sixteen locals are assigned in whichever branch runs, which stops being true, so it has to say that only the shortened product uses them. A remark in transformQuad that concatenate depends on it will warn whoever touches that product next.

A test should use two matrices with sixteen distinct nonzero entries each, so that any transposed index shows up, and compare every getter of concatenate's result exactly with transformQuad's. It should also check that the result is a Matrix4Impl, that neither operand changes, and that an operand of another Transform2 type gives the same values. A case with a 0,0,0,1 bottom row belongs beside it, to pin the branch that stays.

@@ -346,6 +346,7 @@
             // Entry (r,c) of the result is row r of this dotted with column c of other, so the
             // result is this × other: a point mapped by the result is mapped by other first, then
             // by this. The arguments follow the row-major order of the 16-argument constructor.
+            // concatenate uses this product too, whenever its operand's isAffine() is true.
             return new TransformMatrix4(m00 * (b00) + m01 * (b10) + m02 * (b20) + m03 * (b30), m00 * (b01) + m01 * (b11)
                     + m02 * (b21) + m03 * (b31), m00 * (b02) + m01 * (b12) + m02 * (b22) + m03 * (b32), m00
                     * (b03) + m01 * (b13) + m02 * (b23) + m03 * (b33), m10 * (b00) + m11 * (b10) + m12 * (b20)
@@ -362,8 +363,8 @@
 
     @Override
     public final Transform2 concatenate(final Transform2 i) {
-        // Each of the sixteen final locals is assigned exactly once in whichever branch runs, then
-        // passed to the constructor at the end.
+        // The sixteen final locals serve only the shortened product; the full product and the null
+        // case return before the constructor call at the end.
         final double result00;
         final double result01;
         final double result02;
@@ -387,57 +388,8 @@
             // isAffine() true means, in this class's meaning, a bottom row other than 0,0,0,1, so
             // all sixteen entries of i take part.
             if (i.isAffine()) {
-                final double b00;
-                final double b10;
-                final double b20;
-                final double b30;
-                final double b01;
-                final double b11;
-                final double b21;
-                final double b31;
-                final double b02;
-                final double b12;
-                final double b22;
-                final double b32;
-                final double b03;
-                final double b13;
-                final double b23;
-                final double b33;
-                b00 = (t = i).getM00();
-                b10 = t.getM10();
-                b20 = t.getM20();
-                b30 = t.getM30();
-                b01 = t.getM01();
-                b11 = t.getM11();
-                b21 = t.getM21();
-                b31 = t.getM31();
-                b02 = t.getM02();
-                b12 = t.getM12();
-                b22 = t.getM22();
-                b32 = t.getM32();
-                b03 = t.getM03();
-                b13 = t.getM13();
-                b23 = t.getM23();
-                b33 = t.getM33();
-                // Results are grouped by column of i: resultRC is row R of this dotted with column
-                // C of i. Example: this a uniform scale by 2 and i a translation of 3 along x
-                // gives result03 = 2 × 3 = 6, so this scales the translation as well.
-                result00 = m00 * b00 + m01 * b10 + m02 * b20 + m03 * b30;
-                result10 = m10 * b00 + m11 * b10 + m12 * b20 + m13 * b30;
-                result20 = m20 * b00 + m21 * b10 + m22 * b20 + m23 * b30;
-                result30 = m30 * b00 + m31 * b10 + m32 * b20 + m33 * b30;
-                result01 = m00 * b01 + m01 * b11 + m02 * b21 + m03 * b31;
-                result11 = m10 * b01 + m11 * b11 + m12 * b21 + m13 * b31;
-                result21 = m20 * b01 + m21 * b11 + m22 * b21 + m23 * b31;
-                result31 = m30 * b01 + m31 * b11 + m32 * b21 + m33 * b31;
-                result02 = m00 * b02 + m01 * b12 + m02 * b22 + m03 * b32;
-                result12 = m10 * b02 + m11 * b12 + m12 * b22 + m13 * b32;
-                result22 = m20 * b02 + m21 * b12 + m22 * b22 + m23 * b32;
-                result32 = m30 * b02 + m31 * b12 + m32 * b22 + m33 * b32;
-                result03 = m00 * b03 + m01 * b13 + m02 * b23 + m03 * b33;
-                result13 = m10 * b03 + m11 * b13 + m12 * b23 + m13 * b33;
-                result23 = m20 * b03 + m21 * b13 + m22 * b23 + m23 * b33;
-                result33 = m30 * b03 + m31 * b13 + m32 * b23 + m33 * b33;
+                // The copy reads i through its getters, so transformQuad can take any Transform2.
+                return new Matrix4Impl(transformQuad(new TransformMatrix4(i)));
             } else {
                 // This branch treats i's bottom row as 0,0,0,1. Its m03..m33 results therefore add
                 // this matrix's last column once, instead of scaling it by b33. TransformMatrix4.isAffine()
